When a staff record lacks one field, the screen stops filling in every field after it. One missing "class" value leaves the birth date, address, phone and the rest of the record blank. A field sent as JSON null is shown as the literal word "null". The error toast never says what was wrong. An intent with no extras makes the screen crash instead of showing the error. The screen should fill in every field it can, skip absent or null ones, and name the skipped keys in its message. Missing or unparseable record text should show the existing error instead of crashing.

Today getdata puts the whole read inside one try block. It parses the text as an array, takes element 0 as an object, then calls getString and setText twenty-two times in a fixed order. The first getString that meets an absent key throws JSONException. Control jumps to the catch, which prints the stack trace and shows the bad_record toast. Every view after the failing key is never touched. The file's own header comment says this: the copying stops and the fields set before the failure keep their new text. So one absent key near the top, such as "institution", blanks out the whole record on screen, even though twenty-one good values arrived.

The second weakness is JSON null. getString in the platform's org.json does not throw for a key that holds null. It turns the null marker into text, so the view shows the four letters "null". The user cannot tell that from a real value.

The third is the message. The catch shows R.string.bad_record and nothing else. Someone looking at a half-filled screen cannot tell which key was missing. They cannot tell whether the whole payload was garbage or one field was absent.

Finally, onCreate calls getIntent().getExtras().getString("abc", null). When the launching intent has no extras at all, getExtras() returns null and onCreate throws a NullPointerException before getdata runs. When extras exist but "abc" does not, data is null and goes into new JSONArray. Whether that comes out as a JSONException or as an unchecked exception depends on the org.json implementation, and the catch only covers the first. Either way, "no record" is not reported through the error path the screen already has.

I want two levels of failure. The first is "no usable object": null text, text that does not parse, an empty array, or an element 0 that is not an object. That stays as it is: print the trace, show bad_record, copy nothing. The second is "object fine, some keys absent or null". That should copy every other field, leave the skipped views as they are, and end with one toast that names the skipped keys.

To get there, I split the parse from the field copying. The try now only builds the object. The catch keeps its two comments and its toast, and gains a return. After the catch, each field goes through a small private helper, showField. It takes the object, the key, the target view and a list of missing keys. The helper uses object.isNull(key), which is true both for an absent key and for a key holding JSON null. In that case it records the key and returns. Otherwise it sets the view to object.optString(key). For a present, non-null value, optString gives the same text as getString, so numbers are still coerced to their text form. After all twenty-two calls, if the list is not empty, a toast shows getString(R.string.bad_record) followed by ": " and the keys joined with ", " by TextUtils.join. That needs imports for TextUtils, ArrayList and List.

The code also suggests another approach: one try/catch around each getString pair. That would mean twenty-two catch blocks repeating the same toast logic, and still a toast per failure instead of one summary. A helper that collects missing keys keeps the order and the key-to-view mapping readable at the call sites. It also shows a single message. I keep the calls in the same order as today, so the toast lists keys in record order. The name getdata and its signature stay public and unchanged.

For the intent, I switch to getIntent().getStringExtra("abc"). It returns null both when there are no extras and when the key is absent. getdata then checks for null text first and shows bad_record without trying to parse. That removes the crash without inventing a new message. The header comment, the getdata javadoc, the onCreate comment about getExtras(), and the note about the "ste" local (which no longer exists) all have to be rewritten so they do not describe the old behaviour.

Take a record that has every key except "class". Today cvins through cvser get their seven values, getString("class") throws, and the catch shows plain bad_record. cvcla, cvdob and the thirteen views after them keep whatever text the layout gave them. With the new lines, twenty-one views are filled, cvcla keeps its layout text, and the toast reads the bad_record text followed by ": class". Now take a complete record whose "tel" is JSON null. Today every view is filled, cvtel shows "null", and no toast appears. With the new lines, cvtel keeps its layout text and the toast ends with ": tel".

The common prefix case keeps its present outcome for the views. The program's test helper start(keys) seems to build a record holding only the first keys in order, and start(9) is one such call. Under the old code the first nine views get values, the tenth getString throws, and the rest stay untouched. Under the new code the first nine views get the same values, and the other thirteen keys are absent, so their views are not touched either. What changes is the toast text. It used to be plain bad_record and now has the thirteen missing keys appended. A test that compares the toast text exactly has to be updated, and that change is what the task asks for.

Edge cases: a key holding an empty string is present and non-null, so it is copied as an empty string and not reported. That matches today. A value that is itself an object or array is still coerced to its JSON text by optString, as getString did. An empty array, or an element 0 that is a number, still fails in getJSONObject(0) inside the try and gets the old toast with no fields copied. The null-text check runs before any parsing, so no parser behaviour for null input matters any more.

A test should pin down these cases. A record missing one key in the middle fills every later view and shows a toast ending in that key. A JSON null value leaves its view unchanged instead of showing "null". A full record shows no toast. start(9) still fills exactly the first nine views. An intent without the "abc" extra, or without extras at all, opens the screen and shows plain bad_record instead of crashing.

@@ -2,12 +2,14 @@
  * Shows one staff record: onCreate binds 22 TextViews from the stafflay layout, then hands the
  * JSON text from the launching intent to getdata, which copies 22 string values from the first
  * element of a JSON array into those views. getdata must run only after the views are bound, which
- * onCreate ensures by calling it last. A missing key or malformed text stops the copying with a
- * JSONException, and fields set before the failure keep their new text.
+ * onCreate ensures by calling it last. Absent or malformed text copies nothing and shows the
+ * bad_record message; a key that is missing or null leaves its view unchanged while the other
+ * fields are still copied, and the message then names every such key.
  */
 package lk.epprobis.myqrcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Staff extends AppCompatActivity {
 
@@ -67,82 +72,79 @@
         cvsex = (TextView)findViewById(R.id.tvsex);
         cveth = (TextView)findViewById(R.id.tveth);
         cvsta = (TextView)findViewById(R.id.tvsta);
-        // The record arrives as JSON text under the extra key "abc", with null as the default when
-        // that key is absent; the intent must carry extras for getExtras() to return a bundle
-        // here.
-        String data = getIntent().getExtras().getString("abc",null);
+        // The record arrives as JSON text under the extra key "abc"; getStringExtra gives null
+        // when the intent carries no extras or no such key, and getdata reports that case.
+        String data = getIntent().getStringExtra("abc");
         getdata(data);
 
     }
     /**
      * Expects text whose top level is an array and reads only index 0, so further elements are
-     * ignored, and an empty array throws JSONException from getJSONObject(0), which the catch
-     * below handles.
+     * ignored. Null text, text that does not parse, an empty array or a first element that is not
+     * an object shows the bad_record message and copies nothing.
      */
     public void getdata(String json){
+        if (json == null) {
+            Toast.makeText(this, R.string.bad_record, Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONObject object;
         try {
             // For example, the text [{"institution":"A","nic":"B",...}] yields an object whose
             // "institution" value becomes the text of cvins.
-            JSONObject object = new JSONArray(json).getJSONObject(0);
-
-            // getString coerces non-string values such as numbers to their text form, and throws
-            // JSONException for a missing key, which skips every later field.
-            String ins = object.getString("institution");
-            cvins.setText(ins);
-            String nic = object.getString("nic");
-            cvnc.setText(nic);
-            String ena=object.getString("ename");
-            cvena.setText(ena);
-            String des = object.getString("designation");
-            cvdes.setText(des);
-            String sal=object.getString("salarycode");
-            cvsal.setText(sal);
-            String serab = object.getString("serviceab");
-            cvserab.setText(serab);
-            String ser=object.getString("service");
-            cvser.setText(ser);
-            String cla = object.getString("class");
-            cvcla.setText(cla);
-            String dob=object.getString("dob");
-            cvdob.setText(dob);
-            String hou = object.getString("houseno");
-            cvhou.setText(hou);
-            String vill=object.getString("villagestreet");
-            cvvill.setText(vill);
-            String cit = object.getString("city");
-            cvcit.setText(cit);
-            String tel=object.getString("tel");
-            cvtel.setText(tel);
-            String app = object.getString("appdate");
-            cvapp.setText(app);
-            String dpc=object.getString("dpc");
-            cvdpc.setText(dpc);
-            String dpi = object.getString("dpi");
-            cvdpi.setText(dpi);
-            String wno=object.getString("wnop");
-            cvwno.setText(wno);
-            String ind = object.getString("inday");
-            cvind.setText(ind);
-            String inm=object.getString("inmon");
-            cvinm.setText(inm);
-            String sex=object.getString("dsex");
-            cvsex.setText(sex);
-            String eth = object.getString("dethenic");
-            cveth.setText(eth);
-            // The "dstaemp" value goes into cvsta, the last bound view, even though its local is
-            // named ste.
-            String ste = object.getString("dstaemp");
-            cvsta.setText(ste);
-
-
-
-
+            object = new JSONArray(json).getJSONObject(0);
         } catch (JSONException e) {
             // A parse failure is logged and shown to the user; the activity stays open.
             e.printStackTrace();
             // Runs on the UI thread because getdata is called from onCreate, so the toast can be
             // shown directly.
             Toast.makeText(this, R.string.bad_record, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Each field is read on its own, so a missing or null key only skips its own view.
+        List<String> missing = new ArrayList<String>();
+        showField(object, "institution", cvins, missing);
+        showField(object, "nic", cvnc, missing);
+        showField(object, "ename", cvena, missing);
+        showField(object, "designation", cvdes, missing);
+        showField(object, "salarycode", cvsal, missing);
+        showField(object, "serviceab", cvserab, missing);
+        showField(object, "service", cvser, missing);
+        showField(object, "class", cvcla, missing);
+        showField(object, "dob", cvdob, missing);
+        showField(object, "houseno", cvhou, missing);
+        showField(object, "villagestreet", cvvill, missing);
+        showField(object, "city", cvcit, missing);
+        showField(object, "tel", cvtel, missing);
+        showField(object, "appdate", cvapp, missing);
+        showField(object, "dpc", cvdpc, missing);
+        showField(object, "dpi", cvdpi, missing);
+        showField(object, "wnop", cvwno, missing);
+        showField(object, "inday", cvind, missing);
+        showField(object, "inmon", cvinm, missing);
+        showField(object, "dsex", cvsex, missing);
+        showField(object, "dethenic", cveth, missing);
+        // The "dstaemp" value goes into cvsta, the last bound view.
+        showField(object, "dstaemp", cvsta, missing);
+
+        if (!missing.isEmpty()) {
+            // Names the skipped keys in record order after the bad_record text.
+            Toast.makeText(this, getString(R.string.bad_record) + ": "
+                    + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Copies the value under key into view, or records key in missing when the object has no
+     * such key or holds JSON null there. optString coerces non-string values such as numbers to
+     * their text form, as getString does.
+     */
+    private void showField(JSONObject object, String key, TextView view, List<String> missing) {
+        if (object.isNull(key)) {
+            missing.add(key);
+            return;
+        }
+        view.setText(object.optString(key));
+    }
 }
